Bundle version comparison misorders some real versions, so `isNewerThan` gives wrong answers. A segment too large for an int, such as a date-style build number like 2147483648, falls back to text comparison and loses to "999". Mixed segments like "10a" against "9b" are also compared as text, so 10 ranks below 9. In addition, "1.2.0" counts as newer than "1.2" purely because it has more segments, which can trigger a download of a bundle that is really unchanged. Comparison should follow numeric value and ignore trailing zero segments.

`compareVersions` splits both versions on dots and walks the first `Math.min(sizeA, sizeB)` segments. Each pair goes through `Integer.parseInt`. If both parse, the method compares the ints. If either parse throws, the catch compares the raw segment strings with `compareTo`. When every shared segment ties, it falls back to segment count, so the longer version wins. The comment at the end says this directly: "1.2" against "1.2.0" has already returned -1 because more segments win.

This gives three separate wrong orderings, and all of them feed `isNewerThan`. That method returns true only for a strictly positive comparison.

The first problem is overflow. `Integer.parseInt` rejects anything above 2147483647, so a segment such as "2147483648" throws even though it is a plain number. The catch then compares it as text. With "2147483648" against "999", `compareTo` sees '2' against '9' and returns -7, so the bigger build number comes out as older. Build numbers made from dates or timestamps hit this case easily.

The second problem is mixed segments. "10a" fails to parse, so "10a" against "9b" is compared as text. '1' is below '9', so 10 ranks below 9. This applies to any segment with a suffix, even when the numeric part alone decides the order.

The third problem is trailing zeros. "1.2.0" is treated as newer than "1.2" only because of the segment count. If the server sends one form and the stored bundle carries the other, `isNewerThan` reports an update that does not exist. The loop over bundles when the list is fetched probably uses that answer to schedule a download, so this is more than a cosmetic issue.

For the trailing-zero case, I loop up to `Math.max(sizeA, sizeB)` instead of the minimum. Wherever one side has run out of segments, I supply "0". With that, the segment-count fallback has nothing left to decide. Every segment has been compared, and if none differs the result is 0. "1.2" against "1.2.0" then compares 1/1, 2/2 and "0"/"0", and returns 0. "1.2" against "1.2.1" still returns -1, because "0" loses to "1". The one remaining case where the old count rule decided something is a missing segment against a non-numeric one, such as "1.2" against "1.2.beta". There "0" against "beta" is compared as text and gives -1, which matches what the old count rule produced.

For the per-segment comparison, I split each segment into its run of leading ASCII digits and the rest. When both segments start with a digit, I compare the digit runs by value with no width limit. I strip leading zeros (keeping one zero if the run is all zeros), then a longer run is larger, and runs of equal length compare as text, which is correct for equal-length digit strings. If the numbers tie, the remainders are compared as text. If either segment has no leading digit, the two whole segments are compared as text, as the catch branch does today.

I count only '0' to '9' as digits and avoid `Character.isDigit`. The platform's isDigit accepts other Unicode digit characters, and comparing their char codes by string length and order would not give their numeric value.

I considered switching to `Long.parseLong`, or to `BigInteger`, which the standard library offers. Long only moves the overflow limit further out. BigInteger removes the limit but still fails on "10a", so the mixed-segment bug would remain. Comparing the digit run by length and then text solves both with a few lines of plain string handling and no allocation beyond substrings. It also handles leading zeros the same way `parseInt` did: "01" against "1" still ties.

I also considered treating a segment with a suffix as a pre-release and ranking it below the bare number, as semantic versioning does. That would change the result for pairs like "0" against "0-beta", which currently gives "0" below "0-beta" through text comparison. The new code keeps that, because the digit runs tie and the empty remainder sorts below "-beta". Nothing asks for a different pre-release rule, and stored bundles may already depend on the current one, so I leave it alone.

There are a few edge cases to check. An empty segment, as in "1..2", has no leading digit and is compared as text, exactly as the failed parse did before. Segments are now trimmed, so "1.2 " no longer fails to parse on "2 ". A segment beginning with a sign, which `parseInt` used to accept, is now compared as text. Bundle versions do not carry signs, so I accept that. Null handling at the top of the method is unchanged.

The helpers return only 1, 0 or -1, where the old text branch could return any `compareTo` difference. `isNewerThan`, the only caller, tests only for a positive result, so the sign is all that matters. The javadoc will say so explicitly. The local named `diff` lives in a static method, so it does not clash with the instance field of the same name, just as the old catch block's local didn't.

Apart from the method body, the surrounding comments need updating. The loop example comment gains the "1.2"/"1.2.0" case. The closing comment that claims "1.2" loses to "1.2.0" becomes false and must be rewritten. The `@return` line of the javadoc gains the zero and negative cases plus the two new rules. The comment in `isNewerThan` should state that versions differing only by trailing zero segments are equal there. The class header's "numerically where possible" should mention that missing trailing segments count as zero.

A test should fix these pairs with their expected signs through `isNewerThan`:
- "2147483648" newer than "999" (today false, afterwards true)
- "10a" newer than "9b" (today false, afterwards true)
- "1.2.0" not newer than "1.2" (today true, afterwards false)
- "1.2.1" newer than "1.2"
- "1.4.16" newer than "1.2.3"
- "01" not newer than "1"
- "1.2" not newer than "1.2.beta"

It should also check that a null `other` still returns true.

@@ -4,7 +4,8 @@
  * bundle's directory under the configured root. isDownloaded and getFileList both go through
  * getBundleDir to inspect the fileList.json stored there, so a subclass that overrides
  * getBundleDir also moves where those checks look. Versions are compared segment by segment,
- * numerically where possible, to decide isNewerThan.
+ * by the numeric value of each segment's leading digits where present and with missing
+ * trailing segments counted as zero, to decide isNewerThan.
  */
 package unnamed;
 
@@ -141,7 +142,8 @@
      *
      * @param versionA 例如 1.2.3
      * @param versionB 例如 1.4.16
-     * @return 若versionA > versionB，返回正数;
+     * @return 若versionA > versionB，返回正数; 相等返回0; 否则返回负数。
+     * 缺少的末尾段按 0 处理（1.2 与 1.2.0 相等）；每段开头的数字按数值比较，不受 int 范围限制（10a > 9b）。
      */
     private static int compareVersions(String versionA, String versionB) {
         // A null version sorts below any non-null one, and two nulls compare equal.
@@ -155,33 +157,73 @@
         final int sizeA = arrA.length;
         final int sizeB = arrB.length;
 
-        // 逐级逐位版本比较
-        final int size = Math.min(sizeA, sizeB);
+        // 逐级逐位版本比较，较短版本缺少的段按 "0" 处理
+        final int size = Math.max(sizeA, sizeB);
         for (int i = 0; i < size; ++i) {
             // Example: "1.2.3" against "1.4.16" ties on 1, then 2 < 4 returns -1 before the third
-            // segment is read.
-            try {
-                int subVA = Integer.parseInt(arrA[i]);
-                int subVB = Integer.parseInt(arrB[i]);
-                if (subVA > subVB) {
-                    return 1;
-                } else if (subVA < subVB) {
-                    return -1;
-                }
-            } catch (Exception e) {
-                // 可能是带字母的版本，比较字符序列
-                int diff = arrA[i].compareTo(arrB[i]);
-                if (diff != 0) return diff;
-            }
-        }
-
-        // 还是没比较出来？最后比较位数
-        if (sizeA > sizeB) return 1;
-        else if (sizeA < sizeB) return -1;
-
-        // Reached only when segment counts match and every segment ties; before this, "1.2"
-        // against "1.2.0" has already returned -1 because more segments win.
+            // segment is read; "1.2" against "1.2.0" reads the missing third segment as "0".
+            String segA = i < sizeA ? arrA[i].trim() : "0";
+            String segB = i < sizeB ? arrB[i].trim() : "0";
+            int diff = compareSegments(segA, segB);
+            if (diff != 0) return diff;
+        }
+
+        // Reached when every segment ties, missing trailing segments counting as "0", so "1.2"
+        // and "1.2.0" are the same version.
         return 0;
+    }
+
+    /**
+     * 比较版本中的一段
+     * The leading digits of each segment are compared by value with no length limit, so "10" is
+     * above "9" and "2147483648" is above "999"; when they tie, whatever follows them is compared
+     * as text. If either segment has no leading digit, the two segments are compared as text.
+     *
+     * @return 1, 0 or -1
+     */
+    private static int compareSegments(String segA, String segB) {
+        int digitsA = leadingDigits(segA);
+        int digitsB = leadingDigits(segB);
+        if (digitsA == 0 || digitsB == 0) {
+            // 可能是带字母的版本，比较字符序列
+            return Integer.signum(segA.compareTo(segB));
+        }
+        int diff = compareNumeric(segA.substring(0, digitsA), segB.substring(0, digitsB));
+        if (diff != 0) return diff;
+        return Integer.signum(segA.substring(digitsA).compareTo(segB.substring(digitsB)));
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()) {
+            char c = segment.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two non-empty runs of ASCII digits by value: leading zeros are ignored, a longer
+     * run is larger, and runs of equal length compare as text.
+     */
+    private static int compareNumeric(String numA, String numB) {
+        String a = stripLeadingZeros(numA);
+        String b = stripLeadingZeros(numB);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
     }
 
     @Override
@@ -253,7 +295,8 @@
      */
     public final boolean isNewerThan(BundleInfo other) {
         // A null other always counts as older; equal versions return false, so only a strictly
-        // higher version is newer.
+        // higher version is newer. Versions that differ only by trailing zero segments, such as
+        // "1.2" and "1.2.0", are equal here.
         return null == other || compareVersions(this.version, other.version) > 0;
     }
 
